The sign-up steps on the user agent (submitting a registration, navigating back, continuing with a returning account, confirming an account, creating a guest account) report only through a callback, while login, profile selection and guest account claiming are suspending calls. A coroutine that walks a user through sign-up has to bridge each step by hand.

Let callers suspend on each of these five steps and get its outcome as a value. The outcome must carry the returned flow state and the error, and must tell a success without a flow state from a failure. The callback forms and existing implementations must keep working unchanged.

The interface offers two styles of asynchronous call. `selectProfile` and `claimGuestAccount` are suspending functions that return their outcome, whereas the sign-up steps right beside them return nothing and take an `NgpSignupStepCallback`. A caller in a coroutine can write profile selection as a straight line, but it has to leave that style for every sign-up step.

This is awkward because sign-up is a sequence. After submitting a registration, the caller probably looks at the returned flow state and then confirms the account or navigates back. With callbacks, each further step nests inside the previous one, or each caller writes its own continuation wrapper. The bridge is the same for all five steps, so it belongs once on the interface that declares them.

The outcome type needs some care. `onError` delivers a `Status` and a nullable flow state, while `onSuccess` delivers only a nullable flow state. It is tempting to return just the flow state and treat null as failure, but that is wrong: `SignupNavigateBackRequest` calls `callback.onSuccess(null)` when its reply succeeded and `callback.onError(reply.status, null)` when it did not. Both have a null state, so the state alone cannot tell them apart.

I therefore add `SignupStepResult` with a nullable `error` and a nullable `flowState`, and derive `isSuccess` from `error == null`. A non-null `status` would look more like `ProfileSelectionResult`, but the success callback supplies no status. I would have to make one up, and the caller could mistake it for something the server said. A null error says exactly what the callback said. Throwing on failure is the other candidate, but it would lose the flow state that can come with an error, and it would not match suspending calls such as `selectProfile`, which hand back a result object.

Take navigating back as an example. Today a caller passes the current and target flow states plus a callback, the function returns `Unit`, and a successful reply arrives later as `onSuccess(null)`. With the new form, the same call without the callback returns `SignupStepResult(null, null)`, and `isSuccess` is true. If the reply fails with some status `s`, today's callback gets `onError(s, null)`; the suspending form returns `SignupStepResult(s, null)`, and `isSuccess` is false. If an error comes with a flow state, both values reach the caller.

The new functions must have bodies. `UserAgentImpl` implements this interface, and test doubles probably do too, so new abstract members would break them. Each new function instead starts the existing callback function with the same arguments and waits for its answer. An implementation therefore inherits the suspending forms, and its own sign-up logic still does the work. The callback declarations keep their signatures, so present callers are unaffected.

I give the suspending forms the same names as the callback forms, because they are the same steps and differ only in how the outcome arrives. The missing callback parameter keeps the overloads distinct, for Kotlin callers and in the generated signatures, where a `Continuation` stands in the place of the `NgpSignupStepCallback`. The shared bridge, `awaitSignupStep`, is private to the interface, so callers do not see it and implementations cannot override it.

For the bridge I use `suspendCoroutine` and `resume` from the standard library's `kotlin.coroutines`. A cancellable variant would need the separate coroutines library, and it would gain little here: the callback functions return `Unit`, so there is no handle with which to stop a request in flight. The consequence is that a cancelled caller still waits until the step reports back. If an implementation never calls its callback, the coroutine stays suspended, just as a callback caller would wait forever today. I would check that the implementation always answers, including when its request cannot be sent.

Two more edge cases follow from the bridge. An implementation may call the callback synchronously, before the starting function returns; `suspendCoroutine` handles that and returns the result at once. An implementation that calls the callback twice would make the second `resume` throw an `IllegalStateException`, where a plain callback would simply run again. One report per step is the evident contract, so I do not hide a breach of it. An exception thrown while starting the step reaches the caller, as it does with the callback form.

Tests can use a small fake that records its arguments and answers through the callback. They should pin down that each of the five suspending forms passes its arguments to the matching callback function in the right order, which matters most for `signupNavigateBack` with its two string parameters. They should also cover success with a null flow state, success with a state, an error with a state, and a callback that answers synchronously as well as one that answers later. The login configuration call next to `signupCreateGuestAccount` also takes a callback, but it is not a sign-up step and has a different outcome, so I leave it as it is.

@@ -21,6 +21,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupAccountConfirmInputFields
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface UserAgent : Agent {
 
@@ -53,6 +55,15 @@
         fun onSuccess(state: SignupFlowState?)
 
         fun onError(error: Status, state: SignupFlowState?)
+    }
+
+    /**
+     * Outcome of one sign-up step, with the flow state the server returned. The error is null when
+     * the step succeeded; the flow state can be missing either way.
+     */
+    data class SignupStepResult(val error: Status?, val flowState: SignupFlowState?) {
+        val isSuccess: Boolean
+            get() = error == null
     }
 
     /** Receives the login configuration, or the status of its failed request. */
@@ -159,9 +170,25 @@
         callback: NgpSignupStepCallback
     )
 
+    /** Submits the registration and suspends until the step has its outcome. */
+    suspend fun signupRegistrationSubmit(
+        email: String,
+        signupRegistrationInput: NGPSignupRegistrationInputFields
+    ): SignupStepResult = awaitSignupStep { callback ->
+        signupRegistrationSubmit(email, signupRegistrationInput, callback)
+    }
+
     fun signupNavigateBack(currentFlowState: String, targetFlowState: String, callback: NgpSignupStepCallback)
 
+    /** Navigates back and suspends until the step has its outcome. */
+    suspend fun signupNavigateBack(currentFlowState: String, targetFlowState: String): SignupStepResult =
+        awaitSignupStep { callback -> signupNavigateBack(currentFlowState, targetFlowState, callback) }
+
     fun signupReturningAccountContinue(targetFlowState: String, callback: NgpSignupStepCallback)
+
+    /** Continues with the returning account and suspends until the step has its outcome. */
+    suspend fun signupReturningAccountContinue(targetFlowState: String): SignupStepResult =
+        awaitSignupStep { callback -> signupReturningAccountContinue(targetFlowState, callback) }
 
     fun signupAccountConfirm(
         targetFlowState: String,
@@ -169,6 +196,14 @@
         callback: NgpSignupStepCallback
     )
 
+    /** Confirms the account and suspends until the step has its outcome. */
+    suspend fun signupAccountConfirm(
+        targetFlowState: String,
+        signupAccountConfirmInput: NGPSignupAccountConfirmInputFields
+    ): SignupStepResult = awaitSignupStep { callback ->
+        signupAccountConfirm(targetFlowState, signupAccountConfirmInput, callback)
+    }
+
     suspend fun claimGuestAccount(targetPlayerId: String?, claimAndLogin: Boolean): NetflixResult<String>
 
     fun storeGuestAuthCode(currentFlowState: String)
@@ -186,6 +221,24 @@
     suspend fun selectProfile(profileGuid: String?, pin: String?): ProfileSelectionResult
 
     fun signupCreateGuestAccount(callback: NgpSignupStepCallback)
+
+    /** Creates a guest account and suspends until the step has its outcome. */
+    suspend fun signupCreateGuestAccount(): SignupStepResult =
+        awaitSignupStep { callback -> signupCreateGuestAccount(callback) }
+
+    /** Starts a sign-up step and suspends until it reports to the callback it was given. */
+    private suspend fun awaitSignupStep(start: (NgpSignupStepCallback) -> Unit): SignupStepResult =
+        suspendCoroutine { continuation ->
+            start(object : NgpSignupStepCallback {
+                override fun onSuccess(state: SignupFlowState?) {
+                    continuation.resume(SignupStepResult(null, state))
+                }
+
+                override fun onError(error: Status, state: SignupFlowState?) {
+                    continuation.resume(SignupStepResult(error, state))
+                }
+            })
+        }
 
     fun getNgpLoginConfiguration(callback: NgpLoginConfigCallback)
 
